Decoding an event always asks the decoder for the index of the next element, even when the format announces that its elements come in strict descriptor order. Compact ordered formats therefore pay for an index query on every element, and a format that relies on callers honouring that announcement may not decode events properly at all.

Event decoding should respect the announcement and read such input straight through in element order, with no index queries. Formats that do not announce ordered input must behave exactly as today, including results, unknown-index errors and the timing of missing-field errors.

The present deserialize opens the structure and goes straight into a while loop. Every turn calls input.decodeElementIndex(descriptor), switches on the answer, and stops when the answer is DECODE_DONE. That is the right protocol for a format such as JSON, where keys arrive in any order and some may be absent. It is the only protocol the method knows, though, and that is the gap.

CompositeDecoder also has decodeSequentially(), which a format uses to say that its elements come in descriptor order with none left out. After a true answer the caller may skip index queries and decode element 0, then 1, and so on. The present code never asks, so a format that answers true is still polled for every element.

The cost is easy to count. With eighteen elements in the descriptor, an ordered format gets eighteen index queries that return 0 to 17, and a nineteenth that returns DECODE_DONE. None of the answers carries information, because both sides already know the order. There is a correctness side as well: someone writing an ordered format may give decodeElementIndex only a token implementation, expecting callers to take the announced route. Such a format probably misbehaves with the current loop, although that depends on the format.

The smallest remedy would be a counter inside the existing loop, with the index coming either from the counter or from the decoder. It works, but it folds two protocols into one loop and needs an artificial end marker for the ordered case. I prefer the two ways of walking the input to be two short methods that can each be read alone.

The other obvious remedy is a straight run of eighteen decode calls ahead of the loop. That repeats every element's decode call, with its index and its serializer, in a second place. The class comment calls the element index the shared key across every step, and a second copy of that mapping is one more thing that can drift. A wrong slot in the copy would only show up with ordered formats, which are likely the less exercised ones.

So I keep a single switch and let both routes use it. For that, the values gathered so far have to live somewhere both routes can reach, and locals of deserialize cannot do that. I move them into a small private holder, PartialEvent, whose fields take over the names of the old locals. Its read method decodes one element given its index, and its toEvent method makes the final constructor call. Because the names match, the case bodies go on assigning eventId, eventClass and mask as they do now.

The ordered route, readInOrder, counts from 0 up to descriptor.getElementsCount() and calls read for each index. Taking the bound from the descriptor avoids a second literal 18. The comment on that count already ties it to the addElement calls and to the child serializer arrays, so I mention the new dependency there too. The polling route, readByIndex, asks for an index, stops on DECODE_DONE, and otherwise hands the index to read.

Take an ordered format that holds one complete event. Under the present lines there are nineteen calls to decodeElementIndex and the loop finishes with every bit from 0 to 17 set, which is 262143. Under the new lines decodeSequentially() answers true, decodeElementIndex is not called at all, and read runs for 0 to 17. Each case sets its own bit as before, so the mask is again 262143 and the constructor receives the same arguments in the same order.

Now take a format that answers false and yields only elements 8 and 0 before DECODE_DONE. Today the mask ends as 256 plus 1, which is 257. With readByIndex the same two cases run in the same order and the mask is again 257. Event2 checks the required bits against 6655 and reports missing fields, so this input still fails there, with the same mask to explain why. An index such as 20 still falls to the default branch and raises UnknownFieldException(20), since read keeps that branch. DECODE_DONE no longer needs a case, because readByIndex never passes it on.

The timing of endStructure matters. At present the structure is closed before Event2 is constructed, so a missing-field error comes only after the whole object has been consumed. I keep that by having deserialize call endStructure itself and only then call toEvent. Building the event inside either route would have been slightly shorter, but it would have raised the error while the structure was still open.

The question to the decoder is put once, directly after beginStructure and before any element is read, as the library expects. The holder is created fresh for each call, so nothing is shared between decodes through the singleton INSTANCE, which EventCompanion hands out to callers. The price is one short-lived object per event, also for formats that are polled. I accept that in exchange for a single element mapping.

Ordered decoding also leans on the writing side. serialize leaves out tickets when shouldEncodeElementDefault answers false and the value is null, and a reader that walks by position has no way to notice a gap. A format that decodes in order therefore has to ask for defaults when it writes. That duty belongs to the format, so serialize writes exactly what it did before, but I state the rule beside the optional elements, where someone might otherwise be surprised by it. An explicit null written that way is also what the nullable decode path expects.

A few comments become false once the locals are gone. The class comment says that values are collected in locals in whatever order the decoder yields them, and the remark at element 10 speaks of a local that stays null when event_class never appears. Both need new wording. The reasoning at element 10 itself still holds: bit 1024 stays clear on the polling route when the element is absent, and on the ordered route it is always set because the element is always read.

A test should use a small in-memory ordered format whose decodeElementIndex throws, so that a successful round trip proves no index is requested. It should cover an event with every optional element set and one with them null. Beside it, a polled decoder should pin elements arriving out of order, an absent event_class, an index of 20 raising UnknownFieldException, and a missing required element failing only after endStructure has been called.

@@ -2,8 +2,9 @@
  * Converts Event2 to and from kotlinx.serialization formats using an eighteen-element descriptor.
  * The element index is the shared key across every step. It orders the descriptor entries and the
  * encode calls, picks the bit set in the decode mask (bit n for element n) and picks the slot in
- * both child serializer arrays. deserialize reads elements in whatever order the decoder yields
- * them and collects the values in locals. It then passes those values and the mask to Event2's
+ * both child serializer arrays. deserialize reads elements straight through in index order when
+ * the format announces ordered input, and otherwise in whatever order the decoder yields them.
+ * Either way the values and the mask are collected in a PartialEvent and then passed to Event2's
  * constructor, which enforces the required elements. serialize always writes the required
  * elements, and writes optional ones only when they are set or when the format asks for defaults.
  */
@@ -34,7 +35,7 @@
     static {
         INSTANCE = new EventSerializer();
         // The count 18 must equal the number of addElement calls below and the length of both
-        // child serializer arrays.
+        // child serializer arrays. It is also the number of elements that readInOrder reads.
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.belvolio.mobile.android.sba.data.api.model.Event", INSTANCE, 18);
         // The boolean is the optional flag. The elements marked false are exactly the bits that
         // make up 6655 in Event2's constructor.
@@ -87,6 +88,8 @@
         final KSerializer[] childSerializers = Event2.childSerializers;
         output.encodeSerializableElement(descriptor, 8, childSerializers[8], self.eventShowings);
         // optional elements are written only when they differ from their defaults, unless the format asks for defaults
+        // A format that decodes sequentially has to ask for them, because readInOrder reads every
+        // element by position and cannot notice one that was left out.
         if (output.shouldEncodeElementDefault(descriptor, 9) || self.tickets != null) {
             // The nullable encode path lets a format that asks for defaults write an explicit
             // null.
@@ -121,38 +124,78 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Locals start as null or 0. Only elements the decoder yields overwrite them, and the mask
-        // records which ones it yielded.
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        final KSerializer[] childSerializers = Event2.childSerializers;
-        boolean hasMore = true;
-        int eventCategory = 0;
-        int mask = 0;
-        String eventId = null;
-        String eventUri = null;
-        String eventTitle = null;
-        String eventTagline = null;
-        String eventImage = null;
-        String eventLink = null;
-        String eventTicketLink = null;
-        List showings = null;
-        TicketResponse tickets = null;
-        EventClass eventClass = null;
-        String eventBodyDecoded = null;
-        String verticalImageUrl = null;
-        String squareImageUrl = null;
-        String atVenuId = null;
-        String genre = null;
-        String colorHex = null;
-        long firstStartTime = 0L;
-        while (hasMore) {
-            // Returns element indices in the order the input supplies them, possibly skipping
-            // some, until it returns DECODE_DONE.
-            final int index = input.decodeElementIndex(descriptor);
+        final PartialEvent partial = new PartialEvent();
+        // Asked once, before any element is read. The answer decides which protocol applies to the
+        // whole structure.
+        if (input.decodeSequentially()) {
+            readInOrder(input, partial);
+        } else {
+            readByIndex(input, partial);
+        }
+        // Ends the structure before construction, so a missing-field error is raised only after
+        // the whole input object has been consumed.
+        input.endStructure(descriptor);
+        return partial.toEvent();
+    }
+
+    /**
+     * Reads every element once, from index 0 upwards, without asking the decoder for indices. Only
+     * valid when the decoder has announced sequential decoding.
+     */
+    private static void readInOrder(CompositeDecoder input, PartialEvent partial) {
+        final int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            partial.read(input, index);
+        }
+    }
+
+    /**
+     * Reads the elements that the decoder names, in the order the input supplies them and possibly
+     * skipping some, until it returns DECODE_DONE.
+     */
+    private static void readByIndex(CompositeDecoder input, PartialEvent partial) {
+        int index = input.decodeElementIndex(descriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            partial.read(input, index);
+            index = input.decodeElementIndex(descriptor);
+        }
+    }
+
+    /**
+     * The values decoded so far for one event. Both ways of walking the input go through read, so
+     * the mapping from element index to field, mask bit and serializer exists only once.
+     */
+    private static final class PartialEvent {
+        private final KSerializer[] childSerializers = Event2.childSerializers;
+        // Fields start as null or 0. Only elements that are read overwrite them, and the mask
+        // records which ones were read.
+        private int mask;
+        private String eventId;
+        private String eventUri;
+        private String eventTitle;
+        private String eventTagline;
+        private int eventCategory;
+        private String eventImage;
+        private String eventLink;
+        private String eventTicketLink;
+        private List showings;
+        private TicketResponse tickets;
+        private EventClass eventClass;
+        private long firstStartTime;
+        private String eventBodyDecoded;
+        private String verticalImageUrl;
+        private String squareImageUrl;
+        private String atVenuId;
+        private String genre;
+        private String colorHex;
+
+        /**
+         * Decodes the element at the given index and sets its mask bit. DECODE_DONE must be handled
+         * by the caller.
+         */
+        void read(CompositeDecoder input, int index) {
             switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    hasMore = false;
-                    break;
                 case 0:
                     // Bit n is 1 << n for element n, so the required bits OR together to 6655. For
                     // example, elements 0 to 8 alone give 511.
@@ -201,7 +244,7 @@
                     break;
                 case 10:
                     mask |= 1024;
-                    // If event_class never appears this local stays null, but bit 10 also stays
+                    // If event_class never appears this field stays null, but bit 10 also stays
                     // clear, so the constructor substitutes EventClass.NULL.
                     eventClass = (EventClass) input.decodeSerializableElement(descriptor, 10, childSerializers[10], eventClass);
                     break;
@@ -240,12 +283,15 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Ends the structure before construction, so a missing-field error is raised only after
-        // the whole input object has been consumed.
-        input.endStructure(descriptor);
-        // Arguments follow element order after the mask. The constructor checks the mask and
-        // throws if a required element was not seen.
-        return new Event2(mask, eventId, eventUri, eventTitle, eventTagline, eventCategory, eventImage, eventLink, eventTicketLink, showings, tickets, eventClass, firstStartTime, eventBodyDecoded, verticalImageUrl, squareImageUrl, atVenuId, genre, colorHex);
+
+        /**
+         * Builds the event. Call it only after endStructure.
+         */
+        Event2 toEvent() {
+            // Arguments follow element order after the mask. The constructor checks the mask and
+            // throws if a required element was not seen.
+            return new Event2(mask, eventId, eventUri, eventTitle, eventTagline, eventCategory, eventImage, eventLink, eventTicketLink, showings, tickets, eventClass, firstStartTime, eventBodyDecoded, verticalImageUrl, squareImageUrl, atVenuId, genre, colorHex);
+        }
     }
 
     @Override
